Every row of the prize list prints the year above the month and day, so a run of rows from one year repeats the same four digits all the way down. Screens should be able to ask for the year only on the first row and wherever it differs from the row above, making a change of year stand out. Screens that do not ask must look as they do today.

The date cell is filled in bindDetailItem from the item at the current position alone. It takes the first four characters of getDate, a newline, then the month and day joined by a hyphen. Nothing compares a row with its neighbour, so the year is printed whether or not the row above already shows it. The only constructor takes the data, a context and a page callback, which leaves a screen no way to ask for anything else.

I want this to be a setting that is off by default. The activity that builds the adapter with those three arguments should keep compiling and keep getting the year on every row. A setter suits this better than a fourth constructor argument, because the existing call stays the ordinary way to build the adapter and the choice reads clearly where it is made. Dropping repeated years unconditionally would be less code, but it has a real cost: after scrolling, the top row on screen may carry no year at all. Each screen should decide whether that is acceptable.

The decision belongs in the binding step and must depend only on the data. Remembering the last year drawn would go wrong, since a list binds rows in whatever order scrolling demands. Comparing with the item at position minus one gives the same answer every time, and rows appended by a later page cannot alter the rows above them. Position 0 has no predecessor, so it always shows its year and the lookup is never attempted there. The text is set on every bind in both cases, so a recycled row cannot keep an old year.

Take two consecutive items dated 20230105 and 20230104, at positions 0 and 1. Today they read 2023 over 01-05 and 2023 over 01-04. With the setting on, the first is unchanged and the second reads just 01-04. If a third item is dated 20221231, it reads 2022 over 12-31 either way, because its year differs from the row above. With the setting off, all three keep their present text. A date shorter than eight characters still throws when its own row is bound; checking the previous date by prefix adds no new length requirement for that one.

The comment about the date format needs to cover both forms. The setter should also say that it affects rows as they are bound, so it is best called before the adapter is given to the list. A test should pin the default text, the first row, a repeated year and a changed year, plus a holder reused from a row with a year for one without. A row with a single-line date may come out shorter, depending on the layout, so that still has to be checked on a device before a screen turns this on.

@@ -28,8 +28,22 @@
 
 public class GuessDetailPrizeListAdapter extends PagingListAdapter<SummaryItem> {
 
+    /**
+     * When true, a row leaves out its year if the row above it has the same one.
+     */
+    private boolean repeatedYearHidden = false;
+
     public GuessDetailPrizeListAdapter(List<SummaryItem> listDatas, Context context, PageCallBack callBack) {
         super(listDatas, context, callBack);
+    }
+
+    /**
+     * Chooses whether the year is shown on every row, which is the default, or only on the first
+     * row and on rows whose year differs from the row above. The setting is read while a row is
+     * bound, so call this before the adapter is handed to the ListView.
+     */
+    public void setRepeatedYearHidden(boolean repeatedYearHidden) {
+        this.repeatedYearHidden = repeatedYearHidden;
     }
 
     /**
@@ -61,8 +75,18 @@
         }
 
         // getDate must have at least eight characters. "12345678" shows as "1234", a newline, then
-        // "56-78". Shorter input throws StringIndexOutOfBoundsException.
-        holder.dateText.setText(item.getDate().substring(0, 4) + "\n" + item.getDate().substring(4, 6) + "-" + item.getDate().substring(6, 8));
+        // "56-78", or as "56-78" alone when its year is hidden. Shorter input throws
+        // StringIndexOutOfBoundsException.
+        String date = item.getDate();
+        String year = date.substring(0, 4);
+        String monthDay = date.substring(4, 6) + "-" + date.substring(6, 8);
+
+        // Compare with the data of the row above, not with the last bound row, because the
+        // ListView binds rows in any order while scrolling.
+        boolean hideYear = repeatedYearHidden
+                && position > 0
+                && getItem(position - 1).getDate().startsWith(year);
+        holder.dateText.setText(hideYear ? monthDay : year + "\n" + monthDay);
         holder.countText.setText(item.getDesc());
         holder.moneyText.setText(item.getMoney());
         holder.rankText.setText(item.getPercent());
